A forced cancel is lost if it arrives shortly after `execute`. Until the background job exists, `cancel(true)` only logs a message. `onPreExecute` and `doInBackground` then run as if nobody had cancelled, which wastes work and can deliver results that nobody wants.

Once `execute` has been called, `cancel(true)` should take effect even before the background work starts. Steps that have not started must not run, the task must count as cancelled and finished, and `onCancelled` must be called once with null on the main thread. Unforced cancels at that stage, and any cancel before `execute`, should still do nothing.

The main branch of `cancel` runs only when both `preJob` and `bgJob` are non-null. Both are assigned inside `execute`, and `bgJob` is assigned only after `onPreExecute` has returned. If either one is null, control reaches the `else` branch, which logs that the task "has already been cancelled/finished/not yet started." and changes nothing. The comment above the condition already says that null covers two situations: a task that has not started, and a task that has not reached `doInBackground`. The code treats both the same way, and that is the cause of the bug.

The window is easy to hit. `preJob` is launched on `Dispatchers.Main`, which queues the block instead of running it in place. A caller on the main thread that calls `execute` and then `cancel(true)` in the same event handler therefore always cancels before `onPreExecute` has run. A subclass that decides inside `onPreExecute` that the work is pointless and calls `cancel(true)` there is in the same position, because `bgJob` is still null at that moment. `TilingPageImageView` has a task with `Tile` progress values and a `Void?` result. A view probably drops such tasks quickly when the page or zoom level changes, so ignored cancels there would mean rendering tiles for nothing.

Take `execute()` followed directly by `cancel(true)`. With the present lines, `preJob` and `bgJob` are both null, so the log message is written, `isCancelled` stays false and `status` stays `RUNNING`. The queued block then calls `onPreExecute`, starts `async`, and `doInBackground` runs in full. With the new lines, the same call sees `force` true and `status` equal to `RUNNING`, so it sets `isCancelled` to true and `status` to `FINISHED`. The block then skips both `onPreExecute` and `doInBackground`, and `onCancelled(null)` is called.

Now take `cancel(true)` called from inside `onPreExecute`. Today `preJob` is set and `bgJob` is null, so the cancel is again only logged and `doInBackground` starts as soon as `onPreExecute` returns. In the new code `onPreExecute` still runs to its end, since a running main-thread callback cannot be interrupted, but the second `isCancelled` check prevents `bgJob` from being created. That is why I need two checks in the block instead of one: the first covers a cancel made before the block runs, and the second covers a cancel made during `onPreExecute`.

I use `status` to separate the two meanings of null. A task that was never executed is still `PENDING`, so it falls through to the existing log line and can still be executed later. Only `RUNNING` with a missing job means that `execute` was called and the background work has not been created. No extra flag is needed, and a repeated forced cancel is harmless: after the first one `status` is `FINISHED` and `bgJob` is still null, so the second call only logs and `onCancelled` does not run twice.

I considered simply relaxing the condition of the main branch so that it accepts null jobs. That does not work by itself, because cancelling a null `preJob` does nothing and the block queued by `execute` would still run. The block has to look at `isCancelled` in any case. Once it does, the early branch has nothing to cancel and can stay small. A separate branch also leaves the handling of a task whose jobs both exist untouched.

`cancel` itself launches the `onCancelled` call. The new branch first joins `preJob` and then calls `onCancelled(null)` on the main thread. The join matters when the cancel comes from `onPreExecute`, because `onCancelled` must not overtake a callback that is still in progress. When the cancel comes directly after `execute` on the main thread, `preJob` is assigned by the time the new coroutine runs, since the coroutine from `execute` was queued first. `execute` already skips `onPostExecute` for a cancelled task and keeps the `FINISHED` value set by `cancel`, so that part needs no change.

An unforced cancel keeps its present meaning. The rule today is that `cancel(false)` does nothing while a job is active, and a job that is yet to be created is a stronger case of the same thing. The new branch therefore requires `force`, and `cancel(false)` in this window still reaches the log line. I assume that `cancel` is called on the main thread, as is usual for such a class. A call from another thread could still land between the second check and the assignment of `bgJob`. In that case `doInBackground` would run, but `onCancelled` would still arrive once, after the join.

Some comments have to follow the behaviour. The text for `cancel` should describe the early case, `onPreExecute` should say that it can be skipped, and `onCancelled` can no longer promise that `doInBackground` has finished, because it may never have started. The comment about the join in `execute` should also allow for a missing `bgJob`.

Tests should use a controlled main dispatcher. One should call `execute` and then `cancel(true)`, and assert that neither `onPreExecute` nor `doInBackground` runs, that `status` is `FINISHED`, and that `onCancelled` receives null exactly once, even after a second `cancel(true)`. Another should cancel from `onPreExecute` and check that `doInBackground` never starts and `onCancelled` comes afterwards. Two more should pin what stays the same: `cancel(false)` directly after `execute` lets the task complete, and `cancel(true)` before `execute` does not prevent a later run.

@@ -38,13 +38,19 @@
 
     /**
      * Cancels this task. Unless [force] is true, nothing happens while either
-     * job is still active. Subsequent calls to [.isCancelled] will return true.
+     * job is still active or has yet to be created. Subsequent calls to
+     * [.isCancelled] will return true.
      * If the background job has already completed, [.onCancelled] is invoked
      * with its result.
+     *
+     * If [.execute] has been called but the background job does not exist yet,
+     * a forced cancel skips the steps that have not started, and [.onCancelled]
+     * is invoked with null. Before [.execute], this method has no effect.
      */
     fun cancel(force: Boolean) {
         // Both jobs are assigned only inside execute, and preJob is assigned first. Null here
-        // means the task has not started or has not reached doInBackground yet.
+        // means the task has not started or has not reached doInBackground yet. The status tells
+        // these two cases apart below.
         if (preJob != null && bgJob != null) {
             // Without force, cancel has no effect until both jobs have stopped running.
             if (!force && (preJob?.isActive == true || bgJob?.isActive == true)) return
@@ -69,6 +75,19 @@
             bgJob?.cancel(CancellationException("doInBackground: Coroutine Task cancelled"))
             DSMLog.d(TAG, "$taskName has been cancelled.")
 
+        }
+        else if (force && status == Status.RUNNING) {
+            // There is no background work to stop yet. The block launched by execute checks
+            // isCancelled before each step, so setting it here is enough to skip them.
+            isCancelled = true
+
+            status = Status.FINISHED
+            MainScope().launch(Dispatchers.Main) {
+                // onPreExecute may be the caller of cancel, so let it return before onCancelled.
+                preJob?.join()
+                onCancelled(null)
+            }
+            DSMLog.d(TAG, "$taskName has been cancelled before doInBackground.")
         }
         else {
             DSMLog.d(TAG, "$taskName has already been cancelled/finished/not yet started.")
@@ -119,15 +138,22 @@
             // bgJob is started inside preJob, so doInBackground never starts before onPreExecute
             // returns.
             preJob = launch(Dispatchers.Main) {
-                DSMLog.d(TAG, "$taskName onPreExecute started")
-                onPreExecute()
-                DSMLog.d(TAG, "$taskName onPreExecute finished")
-                bgJob = async (exec) {
-                    DSMLog.d(TAG, "$taskName doInBackground started")
-                    doInBackground(*params)
-                }
-            }
-            // bgJob is a child of preJob, so this join also waits for doInBackground to finish.
+                // The task may have been cancelled while this block was waiting to run.
+                if (!isCancelled) {
+                    DSMLog.d(TAG, "$taskName onPreExecute started")
+                    onPreExecute()
+                    DSMLog.d(TAG, "$taskName onPreExecute finished")
+                }
+                // Checked again because onPreExecute itself may have cancelled the task.
+                if (!isCancelled) {
+                    bgJob = async (exec) {
+                        DSMLog.d(TAG, "$taskName doInBackground started")
+                        doInBackground(*params)
+                    }
+                }
+            }
+            // bgJob, if it was created, is a child of preJob, so this join also waits for
+            // doInBackground to finish.
             preJob?.join()
             // A cancelled task skips onPostExecute, and status keeps the FINISHED value set by
             // cancel.
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Runs on the UI thread before [.doInBackground].
+     * Runs on the UI thread before [.doInBackground]. This method won't be
+     * invoked if the task was cancelled before its turn came.
      *
      * @see .onPostExecute
      *
@@ -167,7 +194,9 @@
     /**
      *
      * Runs on the UI thread after [.cancel] is invoked and
-     * [.doInBackground] has finished.
+     * [.doInBackground] has finished. If the task was cancelled before
+     * [.doInBackground] could start, it is never run, and this method is
+     * invoked with null.
      *
      *
      * @param [result] The result, if any, computed in
